Request payloads reach each SDK adapter as raw strings, and the shared base class only knows how to read them as JSON objects. Some requests naturally carry a list, such as the permission names sent with the permission-request codes. Each adapter would have to parse those lists on its own, with its own failure handling. The base class should also accept a JSON array payload, and a list of plain strings, and behave the way object parsing already does. Bad or missing input should give an empty result rather than null or an exception.

Most abstract hooks in this base class take a String payload, and the comment above callInit tells subclasses to turn that payload into a JSONObject with str2Json. str2Json is forgiving by design. It starts with an empty JSONObject, replaces it only when the JSONObject constructor succeeds, prints the stack trace of any exception, and so never returns null. That is the only parsing helper the class offers, and it only handles objects.

Several operation codes probably carry a list rather than a map. KY_REQUEST_PERMISSION and KY_REQUEST_PERMISSION_NEW are described with an OnTaskCallback<boolean[]> result, which suggests one answer per requested permission, so the natural payload is an array of permission names. If an adapter receives "[\"android.permission.CAMERA\"]" today and passes it to str2Json, the JSONObject constructor rejects it, the stack trace is printed and the adapter gets {}. The list is lost, and the adapter has nothing in the base class to read it with. The concrete FenreliaSDK subclass already relies on str2Json for its payloads, so the natural fix is a sibling helper next to it rather than ad hoc parsing in each adapter.

I want two helpers. The first, str2JsonArray, mirrors str2Json exactly: it starts from an empty JSONArray, swaps in the parsed array only on success, catches Exception, prints the stack trace and returns the placeholder. Keeping the same shape means the same guarantees hold, never null and never a thrown exception. It also covers a null payload, since the parser fails on it and the catch handles it. The second, str2StringArray, builds on the first and returns a String[], which is the form permission APIs take. I prefer returning String[] over a List because that is what the permission request calls on the platform expect, and an array is what callers will hand on.

For str2StringArray I have to decide what to do with entries that are not strings. JSON null, or a missing slot, makes no sense as a permission name, so I skip entries that are null or JSONObject.NULL rather than turning them into the text "null". Numbers and booleans are converted with String.valueOf, so a payload like [1,"a"] gives {"1","a"}. To skip entries I collect into an ArrayList and convert at the end, which needs imports for JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already uses, and the collections are standard library.

A few inputs settle the behaviour. "[\"a\",\"b\"]" gives a JSONArray of length 2 and the String[] {"a","b"}. "[\"a\",null]" gives {"a"}. "abc" and "{}" both fail to parse as an array, print a stack trace and give an empty JSONArray and an empty String[]. A null payload does the same. Under the present lines, each of these inputs has no array reading at all, and str2Json turns the array payloads into {}.

Nothing that exists today changes. str2Json keeps its body and its comment, and the abstract hooks keep their signatures. The new methods are protected and additive. The subclass probably does not already declare methods with these names, but that still has to be checked to rule out a clash. I will extend the comment above callInit so it names the array helpers alongside str2Json. I will also add a sentence to the class header, which lists the shared helpers, so the documentation matches what the class offers.

A test should pin down the never-null guarantee for str2JsonArray and str2StringArray on malformed, object-shaped and null input. It should also check element order and the conversion of non-string values, and confirm that null entries are dropped rather than becoming "null" text. It is worth checking that str2Json's result for an array payload is still {}, so the object helper keeps behaving as it does now.

I considered making str2Json itself return something that could be either an object or an array. That would change its return type, which subclasses depend on, so separate helpers are the compatible choice.

@@ -4,7 +4,9 @@
  * String result. The shared helpers get the current activity, the context and the application name
  * from the KYPlatform singleton each time they are called. initSDK replaces the log tag that print
  * uses. The overridden methods from IKYLifeCycle only pass values through: attachBaseContext
- * returns its argument, and the other methods return null.
+ * returns its argument, and the other methods return null. Payload helpers read the String payload
+ * as a JSON object, a JSON array or an array of strings, and give an empty result when it does not
+ * parse.
  */
 package com.fenrelia;
 
@@ -15,7 +17,11 @@
 
 import com.fenrelia.inter.IKYLifeCycle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IFenreliaSDK implements IKYLifeCycle {
     /**
@@ -275,7 +281,8 @@
 
     /**
      * The abstract hooks from here on take a String payload. Subclasses can turn it into a
-     * JSONObject with str2Json.
+     * JSONObject with str2Json, or, when the payload is a list, into a JSONArray with
+     * str2JsonArray or a String[] with str2StringArray.
      */
     public abstract String callInit(String data);
 
@@ -354,6 +361,40 @@
         return dict;
     }
 
+    /**
+     * Array counterpart of str2Json for list payloads such as permission names. Never returns null.
+     * "[\"a\",\"b\"]" gives an array of two strings, while "abc", "{}" or null give [] after the
+     * stack trace is printed.
+     */
+    protected JSONArray str2JsonArray(String data) {
+        JSONArray array = new JSONArray();
+        try {
+            // array is replaced only when parsing succeeds. On failure it still holds the empty
+            // placeholder.
+            array = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Reads a JSON array payload as plain strings, for example the permission names sent with
+     * KY_REQUEST_PERMISSION. Entries that are null or JSON null are skipped, and other values such
+     * as numbers are converted with String.valueOf, so "[1,\"a\",null]" gives {"1","a"}. A payload
+     * that is not an array gives an empty array, never null.
+     */
+    protected String[] str2StringArray(String data) {
+        JSONArray array = str2JsonArray(data);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) continue;
+            items.add(String.valueOf(item));
+        }
+        return items.toArray(new String[0]);
+    }
+
     protected Context getContext(){
         // Like getActivity, this reads through the platform singleton on each call.
         return KYPlatform.getInstance().getContext();
